The judging-conditions list can run the wrong operation after a confirmation. When the user answers Yes to any confirmation that reaches this plugin, it reruns unaudit unless the dialog was the submit reference prompt. A Yes given for one operation also lets the other skip the reference check until the flag is cleared. The reference check itself is copied three times. The list should rerun only the operation the user actually confirmed, and only once. It should leave unrelated dialogs alone. The prompts and the disable refusal should stay as they are.

Today `beforeDoOperation` handles three operation keys: disable, submit and unaudit. Each branch does the same work. It reads the selected rows and casts every primary key to Long. It builds a fresh `JudgingConditionUtil` and asks `getCodeLessQuoteJudgingConditionsNumbers` which bank note interfaces reference the selected conditions. Disable shows a tip and cancels. Submit and unaudit show a Yes/No confirm with their own callback id, and then cancel the first attempt.

The rerun depends on one page-cache entry under `SAVE_YES_KEY`. `confirmCallBack` writes "true" there on Yes and invokes the operation again. `beforeDoOperation` skips the check for submit and unaudit while that entry is non-empty. `afterDoOperation` writes "" back once submit or unaudit finishes.

I see two weaknesses in this. First, `confirmCallBack` only compares the callback id with the submit id. Every other Yes falls into the else branch: the flag is set to "true" and `invokeOperation("unaudit")` runs. This plugin shares its instance with `CodeLessListCommonPlugin`, and `super.confirmCallBack` is called first. So a confirm that the base class or a later addition routes to this listener would probably trigger an unaudit the user never asked for. A No on such a dialog also wipes the flag, which is harmless but shows that the method assumes every dialog is its own.

Second, the flag is just "true" and does not say which operation was confirmed. Suppose the user confirms submit, and the rerun is stopped before `afterDoOperation` clears the entry. Then "true" stays in the cache, and the next unaudit of a referenced condition goes through with no prompt. The flag is meant to stand for "the user agreed to this operation on these rows", but nothing ties it to an operation or to a single use.

The duplication is the third problem, and it makes the other two harder to fix. Any change to how selected ids are gathered, or how the references are found, has to be made three times. The submit and unaudit branches differ only in the message key and the callback id.

My plan is to put the selection and lookup into one private helper that returns the referencing numbers, or null when nothing is selected. The empty-selection rule stays the same: the helper returns early, so the operation goes ahead. The Long cast and its comment move into the helper unchanged. Disable, submit and unaudit all call the helper, so the three of them cannot drift apart.

For the prompt, I add a second helper that takes the operation key and the numbers. It picks the message and the callback id. The texts and resource keys stay exactly as they are: "JudgingConditionsListPlugin_3" for submit and "JudgingConditionsListPlugin_4" for unaudit. The callback ids keep their current values "judging_conditions_submit_id" and "judging_conditions_unaudit_id". They become private constants, so the place that opens the dialog and the place that reads the answer cannot disagree.

The flag changes from "true" to the key of the confirmed operation. `confirmCallBack` first maps the callback id to an operation key through a small lookup. If the id is not one of the two reference prompts, the method returns right after `super.confirmCallBack`. Then the page cache is not touched and nothing is invoked. On Yes it stores the mapped key and invokes that same key. On No it clears the entry, as it does now. This way the unaudit rerun happens only for the unaudit callback id.

In `beforeDoOperation`, submit and unaudit now share one branch. The check is skipped only when the cached key equals the current operation key. When it matches, the entry is cleared before returning. A confirmation is therefore used exactly once, even if the rerun stops before `afterDoOperation`. I keep the clearing in `afterDoOperation` too. It costs nothing, and it still resets the entry after ordinary runs. Its comment needs to say that the rerun normally consumes the confirmation itself.

I also considered keeping "true" and adding a second cache entry for the operation key. I decided against it: two entries can fall out of step, and one entry holding the key already says everything. Another option was to keep the three branches and only patch the callback. But that leaves the repeated lookup code in place, and every later fix would have to be made three times again. Disable keeps its current behaviour. It ignores the cached key entirely and always refuses when the helper returns numbers.

Here is an example. The user selects conditions 1001 and 1002, and the lookup returns "A01". They press submit and answer Yes. Today the cache holds "true" and submit runs again without the check. After the change the cache holds "submit", and the rerun matches it, clears it and proceeds. Now suppose the rerun is stopped before `afterDoOperation`, and the user then unaudits the same rows. Today "true" is still cached, so unaudit runs with no prompt. After the change the entry was already cleared at the start of the rerun, so unaudit shows its own prompt.

A second example: some other confirm reaches `confirmCallBack` with callback id "other" and the answer "Yes". Today the cache gets "true" and unaudit is invoked on whatever rows are selected. After the change the lookup returns null, the method returns, and the cache keeps whatever it held before.

There are a few edge cases. An empty selection still lets every operation proceed. If the cache holds "unaudit" while the user submits, the keys differ, so submit is checked and prompts. A stale value such as "true" left in a page cache from before matches neither key, so it simply causes a check. The page cache lives only as long as the view, so the change in the stored value does not touch saved data. `SAVE_YES_KEY` is private, so making it final affects no other class.

A test should pin down a few things. A Yes on the submit prompt reruns submit once, and a following submit prompts again. A Yes on the unaudit prompt reruns only unaudit. A Yes with an unknown callback id invokes nothing and leaves the cache as it was. A confirmed submit does not let unaudit skip its check. Disable on referenced rows is still refused with the same tip, whatever the cache holds.

@@ -21,87 +21,48 @@
  * refused outright, while submit and unaudit ask the user first and then run the operation again.
  */
 public class JudgingConditionsListPlugin extends CodeLessListCommonPlugin {
-    // Set after the user confirms, so the re-invoked operation skips the reference check
-    private static String SAVE_YES_KEY = "save_yes";
+    // Holds the key of the operation the user has just confirmed, so only that operation skips
+    // the reference check when it is re-invoked
+    private static final String SAVE_YES_KEY = "save_yes";
+
+    private static final String SUBMIT_CALLBACK_ID = "judging_conditions_submit_id";
+
+    private static final String UNAUDIT_CALLBACK_ID = "judging_conditions_unaudit_id";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // This is non-empty only between a Yes answer and the end of the rerun operation. While it
-        // is set, submit and unaudit skip the reference check, so the user is not asked twice.
-        String saveYes = getView().getPageCache().get(SAVE_YES_KEY);
+        // This holds the confirmed operation key only between a Yes answer and the start of the
+        // rerun. Only the matching operation skips the reference check, and only once.
+        String confirmedKey = getView().getPageCache().get(SAVE_YES_KEY);
         // Disable ignores the confirmation flag, so a referenced condition can never be disabled
         // from this list.
-        if (StringUtils.equals("disable", formOperate.getOperateKey())) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            // With no selected rows the check is skipped and the operation goes ahead.
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(e -> {
-                    // Primary keys are cast to Long, so a row with another key type throws
-                    // ClassCastException here.
-                    listIds.add((Long) e.getPrimaryKeyValue());
-                });
-                JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
-                // A non-empty result means at least one selected condition is referenced, and the
-                // text fills the %s in the message.
-                String numbers = judgingConditionUtil.getCodeLessQuoteJudgingConditionsNumbers(listIds);
-                if (StringUtils.isNotEmpty(numbers)) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString(
+        if (StringUtils.equals("disable", operateKey)) {
+            // A non-empty result means at least one selected condition is referenced, and the
+            // text fills the %s in the message.
+            String numbers = getQuoteNumbers(args);
+            if (StringUtils.isNotEmpty(numbers)) {
+                getView().showTipNotification(String.format(ResManager.loadKDString(
 
-                            "当前选择的基础资料已被银行电票接口%s引用，不允许禁用。"
-                            , "JudgingConditionsListPlugin_2", "ebg-note-formplugin", new Object[0]), numbers));
-                    args.setCancel(true);
-                    return;
-                }
+                        "当前选择的基础资料已被银行电票接口%s引用，不允许禁用。"
+                        , "JudgingConditionsListPlugin_2", "ebg-note-formplugin", new Object[0]), numbers));
+                args.setCancel(true);
             }
-        } else if (StringUtils.equals("submit", operateKey) && StringUtils.isEmpty(saveYes)) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(e -> {
-                    listIds.add((Long) e.getPrimaryKeyValue());
-                });
-                JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
-                String numbers = judgingConditionUtil.getCodeLessQuoteJudgingConditionsNumbers(listIds);
-                if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_conditions_submit_id";
-                    this.getView().showConfirm(String.format(
-                            ResManager.loadKDString(
-
-                                    "当前选择的基础资料已被银行电票接口%s引用，是否继续修改？"
-                                    , "JudgingConditionsListPlugin_3", "ebg-note-formplugin", new Object[0]), numbers),
-                            MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(callBackId, this));
-                    // The first attempt is always cancelled. On Yes, confirmCallBack sets the flag
-                    // and invokes submit again.
-                    args.setCancel(true);
-                    return;
-                }
+        } else if (StringUtils.equals("submit", operateKey) || StringUtils.equals("unaudit", operateKey)) {
+            if (StringUtils.equals(operateKey, confirmedKey)) {
+                // The confirmation is used up by this rerun, so the next attempt asks again even
+                // if this one stops before afterDoOperation.
+                getView().getPageCache().put(SAVE_YES_KEY, "");
+                return;
             }
-        } else if (StringUtils.equals("unaudit", operateKey) && StringUtils.isEmpty(saveYes)) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                List<Long> listIds = new ArrayList<>();
-                listSelectedRowCollection.forEach(e -> {
-                    listIds.add((Long) e.getPrimaryKeyValue());
-                });
-                JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
-                String numbers = judgingConditionUtil.getCodeLessQuoteJudgingConditionsNumbers(listIds);
-                if (StringUtils.isNotEmpty(numbers)) {
-                    String callBackId = "judging_conditions_unaudit_id";
-                    this.getView().showConfirm(String.format(
-                            ResManager.loadKDString(
-
-                                    "当前选择的基础资料已被银行电票接口%s引用，修改后会影响到已引用的对象，是否继续修改？"
-                                    , "JudgingConditionsListPlugin_4", "ebg-note-formplugin", new Object[0]), numbers),
-                            MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(callBackId, this));
-                    // This works like submit: the operation is cancelled now and unaudit is rerun
-                    // from confirmCallBack after Yes.
-                    args.setCancel(true);
-                    return;
-                }
+            String numbers = getQuoteNumbers(args);
+            if (StringUtils.isNotEmpty(numbers)) {
+                showQuoteConfirm(operateKey, numbers);
+                // The first attempt is always cancelled. On Yes, confirmCallBack records this
+                // operation key and invokes the same operation again.
+                args.setCancel(true);
             }
         }
     }
@@ -110,8 +71,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String key = args.getOperateKey();
-        // The flag is cleared after the rerun, so the next submit or unaudit checks references
-        // again.
+        // The rerun normally consumes the confirmation itself. Clearing it here as well makes sure
+        // the next submit or unaudit checks references again.
         if ("submit".equals(key) || "unaudit".equals(key)) {
             getView().getPageCache().put(SAVE_YES_KEY, "");
         }
@@ -120,14 +81,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String confirmKey = getConfirmOperateKey(messageBoxClosedEvent.getCallBackId());
+        // Dialogs that were not opened by the reference check are left to their own handlers.
+        if (confirmKey == null) {
+            return;
+        }
         if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
-            getView().getPageCache().put(SAVE_YES_KEY, "true");
-            // Only the submit callback id is tested, and any other Yes answer reruns unaudit.
-            if ("judging_conditions_submit_id".equals(messageBoxClosedEvent.getCallBackId())) {
-                getView().invokeOperation("submit");
-            } else {
-                getView().invokeOperation("unaudit");
-            }
+            getView().getPageCache().put(SAVE_YES_KEY, confirmKey);
+            getView().invokeOperation(confirmKey);
         } else {
             // Answering No clears the flag, so the cancelled operation stays cancelled and the
             // next attempt asks again.
@@ -136,4 +97,57 @@
     }
 
 
+    /**
+     * Returns the numbers of the bank note interfaces that reference the selected conditions, or
+     * null when no row is selected.
+     */
+    private String getQuoteNumbers(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+        // With no selected rows the check is skipped and the operation goes ahead.
+        if (listSelectedRowCollection == null || listSelectedRowCollection.size() == 0) {
+            return null;
+        }
+        List<Long> listIds = new ArrayList<>();
+        listSelectedRowCollection.forEach(e -> {
+            // Primary keys are cast to Long, so a row with another key type throws
+            // ClassCastException here.
+            listIds.add((Long) e.getPrimaryKeyValue());
+        });
+        JudgingConditionUtil judgingConditionUtil = new JudgingConditionUtil();
+        return judgingConditionUtil.getCodeLessQuoteJudgingConditionsNumbers(listIds);
+    }
+
+    private void showQuoteConfirm(String operateKey, String numbers) {
+        String message;
+        String callBackId;
+        if (StringUtils.equals("submit", operateKey)) {
+            message = ResManager.loadKDString(
+
+                    "当前选择的基础资料已被银行电票接口%s引用，是否继续修改？"
+                    , "JudgingConditionsListPlugin_3", "ebg-note-formplugin", new Object[0]);
+            callBackId = SUBMIT_CALLBACK_ID;
+        } else {
+            message = ResManager.loadKDString(
+
+                    "当前选择的基础资料已被银行电票接口%s引用，修改后会影响到已引用的对象，是否继续修改？"
+                    , "JudgingConditionsListPlugin_4", "ebg-note-formplugin", new Object[0]);
+            callBackId = UNAUDIT_CALLBACK_ID;
+        }
+        this.getView().showConfirm(String.format(message, numbers),
+                MessageBoxOptions.YesNo, ConfirmTypes.Wait, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Maps a reference-check callback id back to the operation it guards, or null for any other
+     * dialog.
+     */
+    private String getConfirmOperateKey(String callBackId) {
+        if (SUBMIT_CALLBACK_ID.equals(callBackId)) {
+            return "submit";
+        }
+        if (UNAUDIT_CALLBACK_ID.equals(callBackId)) {
+            return "unaudit";
+        }
+        return null;
+    }
 }
